Routing configuration can only say that every Rule under a Route must pass. If a route should apply when one of several conditions holds, its author has to repeat the whole Route, file paths included, once per condition, and the copies can drift apart. Let a Route carry an optional `match` attribute: `any` means one passing Rule is enough, `all` means every Rule must pass. Routes without the attribute must behave as they do today, and a Route with no Rule elements must still always match. Any other value should fail with a clear error, not be ignored.

The routing loop walks the Route elements in document order, collects the Rule elements below each one and hands them to `evaluateRules`. That method ANDs them: it goes through the set and gives up at the first rule that fails. The first route whose rules all pass supplies the mapping and template paths. There is no other way to combine rules, and nothing on the Route element itself is looked at when the decision is made.

The gap shows as soon as two conditions are alternatives. Take a route with two rules where, for a given message, the first fails and the second passes. `evaluateRules` sees the first failure and reports false, so the loop moves on to the next route. To get "either of these", the author has to write two Route elements with one rule each and the same mapping and template paths in both. That works, because the first matching route wins, but it doubles the paths to maintain, and if only one copy is updated the message gets a different template depending on which condition happened to hold.

The natural home for the choice is the Route element, since it says how that route's rules combine. I read an optional `match` attribute there, with `all` and `any` as its values. Rules already carry their settings as attributes, so the configuration keeps one style. A missing attribute means `all`, so a routing file that never mentions it gets the same decisions as now.

I considered putting the option on the individual Rule, as some kind of "or" marker. That quickly raises questions about grouping and precedence between neighbouring rules, and the order of the elements would start to carry meaning beyond the point at which checking stops. A nested group element would be more expressive, but the rule lookup uses a trailing `//`, which gathers Rule elements at any depth under the route, so groups would be flattened unless that lookup changed as well. One mode per route covers the duplication without touching how rules are found.

In code, the loop calls a new `evaluateRoute`, passing `nodeSet.item(i)` along with the rule set. It asks `isMatchAny` for the mode and then goes either to a new `evaluateAnyRule` or to the existing `evaluateRules`. I leave `evaluateRules` as it is and do not thread a flag through it: the two loops stop on opposite outcomes and return opposite results at the end, and two short loops read more easily than one with inverted conditions. Both still call `evaluateRule` for each rule, so every rule form means the same thing in either mode.

The empty rule set needs care. Today a route with no Rule elements always matches, and the comment on the loop says so. A plain OR over nothing gives false, so a rule-less route marked `any` would silently never match, while the same route marked `all` would always match. I keep the existing promise in both modes: `evaluateRoute` only takes the any-branch when the set has at least one rule, and otherwise falls through to `evaluateRules`, which yields true for an empty set.

A mistyped mode should not be quietly taken as `all`. With `match="some"`, the present lines never read the attribute, so the rules are ANDed and the author gets no hint that the setting had no effect. Under the new lines `isMatchAny` throws a `HandlerException` with the text "Route match mode is invalid: some". An empty value is rejected as well, and so is `ANY`, since the comparison is case-sensitive. The mode is read before the rule count is considered, so a bad value is reported even on a route without rules.

That check happens when the loop reaches the route, not up front for the whole file. If an earlier route matches, a bad mode further down goes unnoticed for that message. I accept this because routes are evaluated lazily anyway, and a separate validation pass over every route on each message would be more machinery than this option deserves. The same laziness applies inside an `any` route: checking ends at the first passing rule, so an invalid rule after it is not examined, just as `all` does not examine rules after the first failure. An invalid rule that is reached still raises its exception in both modes.

To put values on it, suppose the two rules evaluate to false and true. Under the present lines the route is rejected whether or not it carries `match="any"`. Under the new lines it is rejected without the attribute or with `all`, and accepted with `any`. If both rules are false, `any` runs to the end of `evaluateAnyRule` and returns false, so the loop goes on to the next route as before.

One compatibility point is worth stating. A routing file that already has a stray `match` attribute on a Route has it ignored today, and from now on it takes effect or is rejected. I think such files are improbable, but deployed configurations still have to be checked. The new methods are private and no existing signature changes. `CMSHandler` extends this class and calls `super.postProcess`, so its routes probably gain the option too without any change on its side.

Some comments would become false and need to follow. The note above the loop says the first route whose rules all pass wins, and the one inside the branch speaks of all rules having applied. Both should describe a matching route. The class comment is a sensible place to explain the attribute, because people writing routing files otherwise have little to go on.

A test should pin down a route with one failing and one passing rule in three forms: no attribute, `all` and `any`, with only the last selecting its paths. Beyond that I want `any` with every rule failing falling through to a later route, `any` with no Rule elements still matching, and an unknown value raising the exception with the offending text in its message. An `any` route placed ahead of another matching route should also win, which confirms that document order still decides.

@@ -26,6 +26,14 @@
  * Handler for manipulating source XML documents with a mapping file and
  * a template file.
  * 
+ * <p>When post processing, the mapping and template files are chosen by the first
+ * matching Route of the routing file. A Route may carry an optional "match" attribute:
+ * <ul>
+ * <li>"all" - every Rule of the route has to pass (used when the attribute is missing)</li>
+ * <li>"any" - one passing Rule is enough</li>
+ * </ul>
+ * A Route without Rule elements always matches.
+ * 
  */
 public class XMLTemplateHandler extends AbstractHandler {
     
@@ -37,6 +45,11 @@
     private static final String ROUTE_TAG = "Route";
     private static final String DEFAULT_ROUTE_TAG = "DefaultRoute";
     private static final String RULE_TAG = "Rule";
+    
+    /** Optional attribute of a Route telling how its rules are combined */
+    private static final String ROUTE_MATCH_TAG = "match";
+    private static final String ROUTE_MATCH_ALL = "all";
+    private static final String ROUTE_MATCH_ANY = "any";
     
     private static final String REQ_TEMPLATE_FILE_PATH_PARAM = "TemplateFilePath";
     private static final String RESP_TYPE_CONFIG_PATH_PARAM = "ResponseRouterPath";
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Applies the routing rules to the message and returns the matching mapping and template file paths
+     * Applies the routing rules to the message and returns the matching mapping and template file paths.
+     * The rules of a route are combined as its "match" attribute says.
      * @param message
      * @return
      * @throws HandlerException
@@ -334,8 +348,9 @@
 		
 		/* Loop through each route and apply it */
 		NodeList nodeSet = getNodeSet("//" + ROUTE_TAG, xPath, responseTypeDoc);
-		// Routes are tried in document order, and the first whose rules all pass wins. A route
-		// with no Rule elements always matches.
+		// Routes are tried in document order, and the first that matches wins. All rules of a
+		// route have to pass, unless its "match" attribute is "any". A route with no Rule
+		// elements always matches.
 		for (int i=0; i<nodeSet.getLength(); i++) {
 			// XPath positions are 1-based, so i = 0 gives "//Route[1]//". The trailing "//" finds
 			// Rule and file-path elements at any depth under that route.
@@ -343,8 +358,8 @@
 			
 			/* Check each rule */
 			NodeList ruleSet = getNodeSet(routeXPath + RULE_TAG, xPath, responseTypeDoc);
-			if (evaluateRules(ruleSet, messageDoc, xPath)) {
-				// return template path in result if all rules applied
+			if (evaluateRoute(nodeSet.item(i), ruleSet, messageDoc, xPath)) {
+				// return mapping and template path in result if the route matches
 				String templatePath = getNodeValue(routeXPath + TEMPLATE_FILE_PATH_TAG, xPath, responseTypeDoc);
 				String mappingPath = getNodeValue(routeXPath + MAPPING_FILE_PATH_TAG, xPath, responseTypeDoc);
 				return new String[] {mappingPath, templatePath};
@@ -364,6 +379,57 @@
 		// into an error.
 		return result;
     }
+    
+    /**
+     * Checks whether the route applies to the document, combining its rules as the route asks
+     * @param route
+     * @param ruleSet
+     * @param doc
+     * @param xPath
+     * @return
+     * @throws HandlerException
+     */
+    private boolean evaluateRoute(Node route, NodeList ruleSet, Document doc, XPath xPath) throws HandlerException {
+		// The mode is read first, so an invalid one is reported even for a route without rules.
+		boolean matchAny = isMatchAny(route);
+		// An empty set goes to evaluateRules, so a route without rules matches in both modes.
+		if (matchAny && ruleSet.getLength() > 0) {
+			return evaluateAnyRule(ruleSet, doc, xPath);
+		}
+		return evaluateRules(ruleSet, doc, xPath);
+	}
+    
+    /**
+     * Returns true if one passing rule is enough for the route, false if all rules have to pass
+     * @param route
+     * @return
+     * @throws HandlerException
+     */
+    private boolean isMatchAny(Node route) throws HandlerException {
+		Node matchAttr = route.getAttributes().getNamedItem(ROUTE_MATCH_TAG);
+		if (matchAttr == null) {
+			return false;
+		}
+		// The mode is case-sensitive, like the attribute names.
+		String mode = matchAttr.getTextContent();
+		if (mode.equals(ROUTE_MATCH_ANY)) {
+			return true;
+		}
+		if (mode.equals(ROUTE_MATCH_ALL)) {
+			return false;
+		}
+		throw new HandlerException("Route match mode is invalid: " + mode);
+	}
+    
+    private boolean evaluateAnyRule(NodeList ruleSet, Document doc, XPath xPath) throws HandlerException {
+		// Rules are ORed and checking stops at the first one that passes.
+		for (int i=0; i<ruleSet.getLength(); i++) {
+			if (evaluateRule(ruleSet.item(i), doc, xPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     private boolean evaluateRules(NodeList ruleSet, Document doc, XPath xPath) throws HandlerException {
 		// Rules are ANDed and checking stops at the first failure. An empty set yields true.
